The subject list shows each teacher's phone number and email address only as plain text. To call or mail a teacher, the user has to copy the value by hand or retype it in another app. Tapping the phone number should open the dialer with the number filled in, and tapping the address should open a mail app. If no app can handle it, the user should see a short message instead of a crash.

Long-pressing a row must still open the subject context menu. A teacher entry with an empty phone or email should show a dash for that field, as rows without a teacher already do.

Today getView inflates a row, moves the subject cursor to the position and opens a TeacherCursor for that subject. When a teacher row exists, it copies the teacher name, email and phone into three TextViews as plain strings and colours them. When no teacher row exists, it puts "-" in all three. The only interactive part of the row is the RelativeLayout rl. It carries the subject id as its tag, gets vakken.clickListener and is registered for the context menu. The phone and email labels cannot be tapped, even though they hold exactly what a student needs to reach the teacher.

The adapter is where the row is built and where the teacher data is at hand, so this is the place to make those two labels actionable. I want one helper that puts a value into a label and, if the value is non-empty, wires it as a link. The teacher block then calls it twice: once for the phone with the dial action and scheme "tel", once for the email with the send-to action and scheme "mailto". The teacher name stays plain text because there is nothing to open for it.

I am choosing a click listener that starts an Intent over letting the TextView detect links itself with autolink or Linkify. Autolink pattern-matches the text and may fail on local phone formats. It also pushes link colours and a movement method into the label. That would fight the contrasting text colour the adapter already computes from the subject colour. With an explicit listener I control the intent and keep textcolor. I also build the Uri with Uri.fromParts instead of concatenating a string and parsing it. That way spaces, plus signs or a hash in a phone number are escaped correctly and the dialer gets the number as it was stored.

Underlining the label through its paint flags is the only visual hint that it is tappable. It keeps the subject colour scheme intact, because setTextColor with textcolor still runs right after the helper calls in the teacher block.

The real complication is the context menu. vakken.registerForContextMenu(rl) makes rl long-clickable. A clickable child consumes the touch stream itself, so a long press that starts on the phone or email label would never reach rl. The menu would silently stop working on a large part of every row. To keep it, the helper also gives the label a long-click listener that returns row.performLongClick() on rl. View.performLongClick on rl falls back to showing the context menu registered for it, so a long press anywhere on the row behaves as before.

The helper receives rl before the later block registers it. That is fine: performLongClick runs at press time, long after getView has finished the registration. If rl is null, which the existing null check in getView allows for, the long-click forwarding is skipped.

Starting the activity needs a Context. I use vakken, which probably is the activity: it already provides getSystemService and registerForContextMenu, and it passes itself as the Context when it constructs this adapter. Starting from the activity means no new-task flag is needed. A device or emulator without a dialer or mail client throws ActivityNotFoundException from startActivity. I catch it and show a short Toast with a fixed message held in a private constant. That keeps the app alive and tells the user why nothing happened. The message is a literal like the existing "-" rather than a new resource, because I do not want to depend on resource entries I have not defined.

Empty values need care. The cursor getters may return null or whitespace, so the helper trims the value and treats null as empty. For an empty value it writes "-" and leaves the label non-clickable, because a dial or mail intent with nothing in it makes no sense. This changes one visible detail: a teacher row with, say, no email used to show a blank email label and will now show a dash. That matches what rows without any teacher already show, and the task asks for it. The trimmed value is also what is displayed, so stray surrounding spaces disappear from the label.

Timing matters around the teacher cursor. leraarCursor.close() runs near the end of getView, after the click listeners are set but before any click can happen. The listeners therefore must not read the cursor. The teacher block reads getPhone() and getEmail() immediately, and the helper captures the resulting final Strings in the anonymous listeners, so closing the cursor has no effect on them. Rows are inflated fresh on every getView call, so no label comes back with a listener or underline left over from another subject.

Here is one example. A teacher has phone "010 1234567" and an empty email. Today the phone label shows "010 1234567" as plain text that does nothing when tapped, and the email label is blank. With the change the phone label shows the same number underlined in textcolor, and a tap opens the dialer with that number prefilled. The email label shows "-", and a tap there does nothing special. A long press on either label opens the subject context menu, just as a long press on the rest of the row does.

A second example: a subject with no teacher row. It still goes to the else branch and gets three dashes with the layout's default colours. It gets no links because the helper is never called. The rl tag, the row click listener and the staggered animation are untouched.

To pin this down, a test should bind one row with both fields filled and one with empty fields. It should check that the filled labels are clickable and underlined, and that a click fires an intent with the dial or send-to action and the "tel" or "mailto" scheme carrying the exact stored value. The empty labels should read "-" and not be clickable. A long click on a linked label should open the context menu of rl. Making startActivity throw ActivityNotFoundException should produce the Toast rather than a crash.

@@ -1,8 +1,12 @@
 package alsavia.huiswerk.lib;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Paint;
 import android.graphics.drawable.GradientDrawable;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -11,11 +15,14 @@
 import android.widget.RelativeLayout;
 import android.widget.SimpleCursorAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 /**
  * Cursor Adapter that fills a row layout of the subject list from a Cursor
  * For each row it stores the id as the row tag and registers the onclick listener that reads it
  * This is possible because the Cursor position is synchronized with the row position in the list view
+ * The teacher phone number and email address are shown as links that open the dialer or a mail app;
+ * a long press on them is passed on to the row so the context menu keeps working
  * 
  */
 public class VakkenCursorAdapter extends SimpleCursorAdapter {
@@ -25,6 +32,9 @@
 	private ShortNameCursor cursor;
 
 	private final Vakken vakken;
+
+	// shown when no installed app can dial the number or send the email
+	private static final String NO_APP_MESSAGE = "Geen app gevonden om dit te openen";
 
 	// constructor stores the cursor in a member var so it can be used for binding
 	public VakkenCursorAdapter(Vakken vakken, Context c, int layout, Cursor cur, String from[], int[] to) {
@@ -77,8 +87,9 @@
 		// show teacher, phone and email
 		if (leraarCursor.getCount() > 0) {
 			leraar.setText(leraarCursor.getTeacher());
-			email.setText(leraarCursor.getEmail());
-			telefoon.setText(leraarCursor.getPhone());
+			// phone and email become tappable links when filled in, else a dash is shown
+			bindLink(email, rl, leraarCursor.getEmail(), Intent.ACTION_SENDTO, "mailto");
+			bindLink(telefoon, rl, leraarCursor.getPhone(), Intent.ACTION_DIAL, "tel");
 			leraar.setTextColor(textcolor);
 			email.setTextColor(textcolor);
 			telefoon.setTextColor(textcolor);
@@ -110,4 +121,46 @@
 		return row;
 
 	}
+
+	/**
+	 * Shows a phone number or email address in a row label and makes it tappable.
+	 * Tapping opens the app for the given action; a long press is passed on to the row so the
+	 * context menu registered for it keeps working. Empty values show a dash and stay plain text.
+	 * The value is copied here, so the teacher cursor may be closed before the label is tapped.
+	 */
+	private void bindLink(TextView label, final View row, String value, final String action, final String scheme) {
+		final String target = value == null ? "" : value.trim();
+		if (target.length() == 0) {
+			label.setText("-");
+			return;
+		}
+
+		label.setText(target);
+		label.setPaintFlags(label.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG); // hint that the label is a link
+		label.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openLink(action, scheme, target);
+			}
+		});
+
+		if (row != null) {
+			label.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					return row.performLongClick(); // shows the context menu of the row
+				}
+			});
+		}
+	}
+
+	// starts the dialer or mail app, or tells the user when no app can handle it
+	private void openLink(String action, String scheme, String target) {
+		Intent intent = new Intent(action, Uri.fromParts(scheme, target, null));
+		try {
+			vakken.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(vakken, NO_APP_MESSAGE, Toast.LENGTH_SHORT).show();
+		}
+	}
 }
